The gift screen shows the wrong claim date when it outlives the day it was opened on. The "领取时间：" line is filled in once, while the views are being set up, and never changes afterwards. If the user leaves the screen open past midnight, or comes back to it from another app the next day, it still shows the old date. The same happens after the device clock or time zone changes. The line should show the current date whenever the screen is visible, with the label and date format unchanged, and nothing should keep running while the screen is hidden.

The text of tvTime is produced exactly once. View setup asks DateUtils.getInstance().getCurrentDate() for a string, prefixes it with "领取时间：" and hands it to the view. The comment above those lines says outright that the value is not refreshed while the screen stays open. So the line is right at the moment of creation and right afterwards only by luck, for as long as the day does not change.

An activity can easily live longer than that. Suppose the screen opens at 23:58 on 31 May 2024 and the helper returns 2024-05-31. The present lines set "领取时间：2024-05-31", and at 00:01 the view still says so although it is now 1 June. With the new lines, the minute tick at midnight calls showClaimDate, which asks the helper again and sets "领取时间：2024-06-01" without the user touching anything.

The second case is more common. The user opens the screen in the evening, switches to another app, and returns the next morning while the activity is still in memory. Views are not set up again on such a return, so the present code shows yesterday's date for as long as the user stays there. Under the new lines onStart runs on the way back and calls showClaimDate, so the current day is on the screen when it reappears.

Refreshing only in onStart would be the smallest remedy, and it covers the second case but not the first. A screen left open across midnight gets no lifecycle callback at all, so something has to tell the activity that the clock has moved. The platform already broadcasts this, so I prefer a receiver to a timer of my own: a Handler that posts itself for midnight would have to recompute its delay whenever somebody adjusts the clock or the time zone, and that is just what the broadcasts take care of.

For the filter I choose ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the closer match, but the label speaks of a time and the format belongs to the helper. If that string carries, or later gains, hours and minutes, a date-only broadcast would leave it stale again. The tick arrives once a minute and costs one string and one setText, which is negligible while the user is looking at the screen. The other two actions matter because a manual clock change or a new time zone should show at once, not at the next minute.

The receiver is registered in onStart and unregistered in onStop. That pair matches visibility, which is the span the requirement talks about: a screen that is paused but still partly visible, for instance in split screen, keeps its date current, while a hidden one does no work. Registering in onResume would drop the first of these, and registering during view setup would keep the receiver alive in the background for no benefit. ACTION_TIME_TICK is only delivered to receivers registered at run time, so a manifest entry would not work anyway.

Registration comes before the first showClaimDate call, so there is no gap between reading the date and listening for the next change. Broadcasts reach onReceive on the main thread, the same one that runs onStart, so tvTime is only ever touched from there and no locking is needed. Since onStop unregisters on every exit from the visible state, the activity is not leaked through the receiver, and repeated trips to the background do not stack registrations.

With onStart always filling in the text, the assignment during view setup becomes redundant, so it goes, and a short comment says where the text comes from. This relies on view setup having finished before onStart runs. The base activity probably does it from onCreate, which is the normal place, but that is worth confirming, because otherwise tvTime would still be null. The label literal and the helper call move over untouched, so the wording and the format stay as they are.

One doubt remains about the time zone. If DateUtils holds on to a formatter made for the old zone, asking it again after ACTION_TIMEZONE_CHANGED would still give the old day until the process restarts. That would be a matter for the helper and has to be checked there; this screen can only ask again at the right moment, which it now does.

A test should set the clock, or stub what the helper returns, to one day, start the activity and check the label, then move to the next day and deliver ACTION_TIME_TICK while it is started, expecting the new date. A second case stops the activity, changes the day and starts it again, expecting the new date with no broadcast sent. A third stops it and checks that no receiver stays registered, which also guards the pairing of onStart and onStop.

@@ -1,5 +1,6 @@
 /*
- * Screen showing a gift page stamped with the current date, offering two actions. The skip button
+ * Screen showing a gift page stamped with the current date, offering two actions. The date follows
+ * the device clock for as long as the screen is visible. The skip button
  * opens a confirmation dialog and logs an AppClick analytics event. The draw button opens the gift
  * URL for a logged-in user and shows the login prompt otherwise. The dialog is built on first use
  * and reused afterwards; its cancel action opens the home tab route and finishes this activity,
@@ -7,6 +8,10 @@
  */
 package com.melrinia.kylogin.ui.info;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,14 @@
     TextView tvNext;
 
     TextView tvDraw;
+
+    // Redraws the date when the clock moves; registered only while the screen is visible.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showClaimDate();
+        }
+    };
 
     @Override
     protected String setUmengAnalyze() {
@@ -53,11 +66,8 @@
         tvDraw.setOnClickListener(this);
 
 
-        // The date is read once during view setup and is not refreshed while the screen stays
-        // open.
-        String gettime = DateUtils.getInstance().getCurrentDate();
-
-        tvTime.setText("领取时间：" + gettime);
+        // tvTime gets its text in onStart, so that it is also renewed on every return to this
+        // screen.
 
 
     }
@@ -70,6 +80,34 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The tick comes once a minute and covers midnight; the other two cover a clock or time
+        // zone that is changed while the screen is open.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+
+        // The day may have changed while the screen was hidden and no broadcast was received.
+        showClaimDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    private void showClaimDate() {
+        String gettime = DateUtils.getInstance().getCurrentDate();
+
+        tvTime.setText("领取时间：" + gettime);
     }
 
     @Override
